Ships can only bob up and down on the ocean today. The wave helper gives a height at one point, so a ship's whole hull follows whatever the wave does under its centre. It never pitches or rolls with the swell, and a long hull over short waves jumps with every ripple under its middle. We need the wave surface's slope and normal at a point. We also need, for a hull of given heading, length and width, a smoothed mean height plus pitch and roll angles that stay within a sane limit. This must work with Physics Mod's ocean and with the local fallback.

The class has one public question it can answer: how high is the water at this X and Z at this time. The two-argument `waveHeight` forwards to the four-argument version with a hard-coded Y of 63.0. That version asks Physics Mod's `calculateYOffset` through reflection when an ocean world is cached. Otherwise it runs `waveHeightFallback`, a sum of 13 octaves of `exp(sin x - 1)` normalised into roughly -0.365 to 0.5. Either way the answer is a single scalar at a single point.

That is enough to move a ship vertically, but not to orient it. A renderer that wants the hull to lean into a wave has to work out the slope itself. It would sample the height a few times around the ship, pick its own step, and decide its own sign convention for pitch and roll. Every caller would repeat that work, and each would probably get the heading maths or the signs slightly different. The class is the one place that knows both wave sources, so the tilt belongs here.

I want three things. The first is the surface gradient at a point, as rise per block along X and along Z. The second is the unit surface normal built from that gradient. The third is a hull fit: given a centre, a yaw, a length and a width, return the mean height offset under the hull with a pitch and a roll in radians. The hull fit is the part ships actually need. The gradient and normal are the smaller building blocks and are useful for effects at one point.

For the gradient I use central differences, `(h(x + s) - h(x - s)) / 2s`, with a step of half a block held in a new `SLOPE_STEP` constant. I considered differentiating `waveHeightFallback` analytically, since the loop already computes `result`, the derivative of each octave's wave with respect to its phase. But the drag terms move `px` and `pz` between octaves, so each later octave's phase depends on all the earlier ones. A correct analytic gradient would have to carry those dependencies through the loop. More importantly, the Physics Mod path is an opaque reflective call, so an analytic slope would only ever cover the fallback. Finite differences go through `waveHeight` and therefore work for both sources with one piece of code.

The normal of a height field y = h(x, z) is (-dh/dx, 1, -dh/dz), normalised. A flat sea gives a zero gradient and the normal {0, 1, 0}. A gradient of (0.1, 0) gives a length of sqrt(1.01), about 1.005, so the normal is about (-0.0995, 0.995, 0).

For the hull I do not simply take the gradient at the centre. A ship ten blocks long over waves a few blocks long would then swing to the slope of whichever ripple sits under its midpoint. Instead I sample a square grid of `HULL_SAMPLES_PER_AXIS` points along each axis, set to 3 so the middle row and column pass through the centre. I then fit a plane by least squares. The offsets run evenly from minus half the span to plus half the span on both axes, so they sum to zero. The product of along and across offsets also sums to zero over the grid. Because of that, the least-squares plane splits into independent slopes. Along the keel the slope is the sum of h times the along-offset divided by the sum of the squared along-offsets, and the same holds across the beam. The intercept is the plain mean. That avoids a general matrix solve while still being the exact least-squares answer for this grid. Pitch and roll are the arctangents of those slopes.

Heading needs a stated convention. I take yaw in radians with forward as (-sin yaw, cos yaw) and starboard as (-cos yaw, -sin yaw). At yaw 0, forward is +Z and starboard is -X, which is the right-hand side in a frame with X east, Y up and Z south. Pitch is positive when the bow, the +along end, sits higher. Roll is positive when the starboard side is higher. I write those signs on the result fields so callers do not have to guess.

The result is a small public nested class, `HullSample`, with final `height`, `pitch` and `roll` fields. A double array would do for the gradient and normal, where index meaning is obvious. For three differently-meaning numbers, named fields are clearer and cost nothing. Its constructor stays package-private, because only the class itself builds them.

Here is one example. Take a hull of length 8 and width 4 at yaw 0 in a sea where the bow row reads 0.3, the middle row 0.2 and the stern row 0.1, uniform across the beam. Today a caller gets 0.2 from the centre and nothing else. Under the new fit the along offsets are -4, 0 and 4. The along sum is 3 × (0.3 × 4 − 0.1 × 4) = 2.4 and the sum of squares is 3 × 32 = 96, so the slope is 0.025 and the pitch is atan(0.025), about 0.025 radians or 1.4 degrees. The mean height is 1.8 / 9 = 0.2. Each row is constant across the beam, so its across-weighted sum is 0.2 × (−2 + 0 + 2) = 0 and the roll is 0.

There are two edge cases. A length or width of zero or less would make the sum of squared offsets zero and the slope a division by zero. I clamp each span to at least twice `SLOPE_STEP`. A zero-length hull then samples bow and stern half a block from the centre, which is the same spacing as `waveGradient`, so a tiny boat still tilts with the local slope. The second edge case is steep sea. A slope of 0.5 gives atan 0.4636 radians, about 26.6 degrees, which would look wrong on an airship hull. Both angles therefore pass through a clamp to `MAX_TILT`, 20 degrees or about 0.349 radians. The 0.5-slope case comes back as exactly that limit, and a slope of -0.5 comes back as its negative.

The 63.0 literal in the two-argument `waveHeight` becomes a named `SURFACE_Y` constant with the same value. The hull and gradient code reach the surface through that method, so the value the ship sees and the value a plain height query returns stay tied together. The method's comment about using Y=63 remains true, and its result does not change. Nothing else in the existing methods changes: `init`, `sync`, `getTime`, `clearCache` and both `waveHeight` overloads keep their signatures and results. `FALLBACK_OCEAN_HEIGHT` stays where it is. The new hull constants sit after it in their own section, and the class comment gains a sentence on slope and hull sampling.

There is a cost. A hull fit is nine height samples, and a gradient is four. On the Physics Mod path each sample is a reflective `invoke`, so nine calls per ship per frame. That is fine for a handful of ships and keeps the code simple. All samples of one fit use the same `time`, so they describe one frozen surface. One oddity remains. If a reflective call throws for some samples and not others, those samples fall back individually and the fit mixes two surfaces. That seems unlikely, since such a failure is probably consistent across calls.

A test should pin down several things with Physics Mod absent and a fixed time. The gradient should equal the central difference of `waveHeight` at plus and minus `SLOPE_STEP`. The normal should have length 1 and be {0, 1, 0} wherever the gradient is zero. `sampleHull` with zero length and width should not produce NaN. Turning the same hull by π should negate both pitch and roll while leaving the height unchanged, because the 3 × 3 grid maps onto itself with every offset negated. Pitch and roll should never exceed 20 degrees in magnitude. `waveHeight(x, z, t)` should still equal `waveHeight(x, 63.0, z, t)`.

@@ -9,6 +9,9 @@
  * Wave calculation utility for client-side ship animation.
  * Uses Physics Mod's OceanWorld.calculateYOffset when available,
  * with fallback to a local wave calculation.
+ * Besides the height at one point, it gives the surface slope and normal, and a fitted
+ * height, pitch and roll under a ship hull, so ships can rock with the waves instead of
+ * only bobbing.
  */
 public class PhysicsModWaves {
 
@@ -37,6 +40,16 @@
      */
     private static boolean usePhysicsModTime = false;
 
+    // ===== Surface Sampling =====
+    /**
+     * Y used when sampling the ocean surface; Physics Mod takes it, the fallback ignores it.
+     */
+    private static final double SURFACE_Y = 63.0;
+    /**
+     * Distance from the centre to each sample of a central-difference slope, in blocks.
+     */
+    private static final double SLOPE_STEP = 0.5;
+
     // ===== Wave Constants =====
     private static final int ITERATIONS = 13;
     private static final double DRAG_MULT = 0.048;
@@ -60,6 +73,16 @@
 
     // ===== Fallback Ocean Height =====
     private static final double FALLBACK_OCEAN_HEIGHT = 1.0;
+
+    // ===== Hull Sampling =====
+    /**
+     * Samples per hull axis; odd so the middle row and column pass through the hull centre.
+     */
+    private static final int HULL_SAMPLES_PER_AXIS = 3;
+    /**
+     * Largest pitch or roll returned by sampleHull, in radians (20 degrees).
+     */
+    private static final double MAX_TILT = Math.toRadians(20.0);
 
     /**
      * Initialize Physics Mod integration (called once)
@@ -173,7 +196,44 @@
      * @return Wave height offset at this position
      */
     public static double waveHeight(double worldX, double worldZ, double time) {
-        return waveHeight(worldX, 63.0, worldZ, time);
+        return waveHeight(worldX, SURFACE_Y, worldZ, time);
+    }
+
+    /**
+     * Surface slope at a world position, as rise per block along X and along Z.
+     * Uses central differences SLOPE_STEP blocks either side, so it works for both the
+     * Physics Mod surface and the local fallback.
+     *
+     * @param worldX World X position
+     * @param worldZ World Z position
+     * @param time Current animation time in seconds
+     * @return A two-element array {dHeight/dX, dHeight/dZ}
+     */
+    public static double[] waveGradient(double worldX, double worldZ, double time) {
+        double east = waveHeight(worldX + SLOPE_STEP, worldZ, time);
+        double west = waveHeight(worldX - SLOPE_STEP, worldZ, time);
+        double south = waveHeight(worldX, worldZ + SLOPE_STEP, time);
+        double north = waveHeight(worldX, worldZ - SLOPE_STEP, time);
+        return new double[] {
+                (east - west) / (2.0 * SLOPE_STEP),
+                (south - north) / (2.0 * SLOPE_STEP)
+        };
+    }
+
+    /**
+     * Unit normal of the wave surface at a world position. A flat surface gives {0, 1, 0}.
+     *
+     * @param worldX World X position
+     * @param worldZ World Z position
+     * @param time Current animation time in seconds
+     * @return A three-element array {x, y, z} of length 1
+     */
+    public static double[] waveNormal(double worldX, double worldZ, double time) {
+        double[] gradient = waveGradient(worldX, worldZ, time);
+        double nx = -gradient[0];
+        double nz = -gradient[1];
+        double length = Math.sqrt(nx * nx + 1.0 + nz * nz);
+        return new double[] { nx / length, 1.0 / length, nz / length };
     }
 
     /**
@@ -199,6 +259,62 @@
 
         // Fallback: Local wave calculation
         return waveHeightFallback(worldX, worldZ, time);
+    }
+
+    /**
+     * Fit the wave surface under a rectangular hull and return its mean height, pitch and roll.
+     * The hull is sampled on a square grid of HULL_SAMPLES_PER_AXIS points per axis and a plane
+     * is fitted by least squares, so waves shorter than the hull average out instead of
+     * swinging the ship to the slope under its centre.
+     *
+     * @param centerX World X of the hull centre
+     * @param centerZ World Z of the hull centre
+     * @param yaw Heading in radians; forward is (-sin yaw, cos yaw), starboard is (-cos yaw, -sin yaw)
+     * @param length Hull length bow to stern, in blocks
+     * @param width Hull width port to starboard, in blocks
+     * @param time Current animation time in seconds
+     * @return Mean height offset, with pitch and roll clamped to MAX_TILT
+     */
+    public static HullSample sampleHull(double centerX, double centerZ, double yaw,
+                                        double length, double width, double time) {
+        // Hulls shorter than two slope steps still get the local slope instead of a zero span.
+        double spanLength = Math.max(length, 2.0 * SLOPE_STEP);
+        double spanWidth = Math.max(width, 2.0 * SLOPE_STEP);
+
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+
+        int n = HULL_SAMPLES_PER_AXIS;
+        double heightSum = 0.0;
+        double alongSum = 0.0;
+        double alongSq = 0.0;
+        double acrossSum = 0.0;
+        double acrossSq = 0.0;
+
+        for (int i = 0; i < n; i++) {
+            // Offsets run evenly from -span / 2 to +span / 2 and are symmetric about zero.
+            double along = (i / (double) (n - 1) - 0.5) * spanLength;
+            for (int j = 0; j < n; j++) {
+                double across = (j / (double) (n - 1) - 0.5) * spanWidth;
+                double sx = centerX + forwardX * along + rightX * across;
+                double sz = centerZ + forwardZ * along + rightZ * across;
+                double h = waveHeight(sx, sz, time);
+
+                heightSum += h;
+                alongSum += h * along;
+                alongSq += along * along;
+                acrossSum += h * across;
+                acrossSq += across * across;
+            }
+        }
+
+        // On a symmetric grid the least-squares plane splits into one independent slope per axis.
+        double height = heightSum / (n * n);
+        double pitch = clampTilt(Math.atan(alongSum / alongSq));
+        double roll = clampTilt(Math.atan(acrossSum / acrossSq));
+        return new HullSample(height, pitch, roll);
     }
 
     /**
@@ -248,4 +364,26 @@
         // Normalize and output in world units
         return (height / waveSum) * 1.0 - 0.5;
     }
+
+    private static double clampTilt(double angle) {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, angle));
+    }
+
+    /**
+     * Wave state under a ship hull, as returned by sampleHull.
+     */
+    public static final class HullSample {
+        /** Mean wave height offset over the hull, in the same units as waveHeight. */
+        public final double height;
+        /** Radians, positive when the bow sits higher than the stern. */
+        public final double pitch;
+        /** Radians, positive when the starboard side sits higher than the port side. */
+        public final double roll;
+
+        HullSample(double height, double pitch, double roll) {
+            this.height = height;
+            this.pitch = pitch;
+            this.roll = roll;
+        }
+    }
 }
